The web fragment always leaves the screen when the user goes back, even when the page has moved on through its own links or internal routing. A tap on the toolbar back or cancel item finishes the activity at once, and nothing ties the system back key to the web view's history. A multi-step page therefore throws the user out instead of returning to the previous step. Hosts need a way to opt in, through the fragment arguments or from the page itself at runtime, so that back first steps through the web history and only then leaves. Today's behaviour stays the default.

Today back navigation leaves the web page entirely. In onOptionsItemSelected, both android.R.id.home and R.id.menu_cancel call getActivity().finish() unconditionally, and then the item reaches super like every other item. The fragment never registers anything for the system back key. So unless the hosting activity does something of its own, which I can only guess at, a back press probably ends up in the activity's default handling and closes it too. The web view keeps its own history, but the fragment never consults it.

This matters for the fragment's main job. It hosts pages that talk back through the "vip" JsApi methods, and such pages often navigate internally: a form split over several steps, or a list that opens a detail page. After two in-page navigations, the first back press should return to the previous step, not discard the whole flow. The existing mCanGoBack flag does not cover this. dealParam fills it from the URL's canGoBack query and the can_go_back argument, and it is only handed to the toolbar controller in setupToolbar. It probably decides whether a back affordance is shown at all, not where back goes. I leave it alone and add a separate switch, so its meaning does not drift.

The switch has to be opt-in. Some hosts probably rely on back closing the screen immediately. A payment-like page or a one-shot confirmation, for example, should never walk back through redirects. So the fragment gets a new public argument key, EXTRA_BACK_IN_HISTORY with the value "back_in_history", read in dealParam next to the other flags and defaulting to false. I do not add a URL query parameter for it. dealParam's query handling is already a small protocol that pages rely on, and adding to it is a larger commitment than an argument. A page that needs the behaviour can turn it on at runtime through a JsApi instead. That covers the case where only part of a flow has internal steps.

For the system key I use an OnBackPressedCallback from androidx.activity, registered on requireActivity().getOnBackPressedDispatcher() in onViewCreated with getViewLifecycleOwner(). The alternative would be a public method that each host activity calls from its own onBackPressed. That spreads the logic into every activity and is easy to forget. The dispatcher is the mechanism FragmentActivity already offers, and binding to the view lifecycle means the callback is removed when the view is destroyed. I still null the field in onDestroyView, after removeLifecycleObserver, so later calls to the enable-state helper become no-ops instead of touching a dead callback. onViewCreated is also where lifecycleObserver is created, and the web view exists by then, so the registration fits there. If the activity overrides onBackPressed without calling super, the dispatcher never runs. That activity can then call the public goBackInWebHistory itself, and this is something to check in hosts that opt in.

The callback's handler tries goBackInWebHistory first. That method returns true after mWebView.goBack() only when mWebView is non-null and canGoBack() is true. Otherwise it returns false and does nothing. When there is no history left, the press must still do what it did before. The usual dispatcher pattern applies: disable this callback, call the dispatcher's onBackPressed() so the next callback or the activity default runs, then recompute the enabled state. Recomputing instead of simply re-enabling keeps the state consistent if the press changed the flag or the visibility meanwhile.

Enabled means mIsBackInHistory && !isFragementHide. The hidden part matters because the fragment is shown and hidden with onHiddenChanged. A hidden fragment whose callback stayed enabled would swallow back presses meant for the visible one and silently navigate an invisible page. So both branches of onHiddenChanged call the update helper right after they set isFragementHide. Fragments kept side by side without hide and show, such as pages in a pager, would all stay enabled, and the one registered last wins. Hosts mixing those with history back would need care, but that is outside what this fragment can know.

The toolbar path follows the same rule. In onOptionsItemSelected, the home and cancel branch finishes only if !(mIsBackInHistory && goBackInWebHistory()). Because of the short circuit, the web view is not touched at all while the switch is off. I deliberately keep the single return of super.onOptionsItemSelected(item) at the end. The existing comment says every item reaches super, and I do not want to change that contract by returning early when history back handles the tap.

Pages get three JsApi methods under product "vip". setBackInHistory reads "enable" from jsApiObject.asObject() with optBoolean, treats a missing object as false, calls the public setter and reports success. asObject() is probably a JSONObject, since setClientTitle already passes it to parseJSONObject2Entity. webHistoryBack steps back once and replies {"handled": true|false}, so a page can fall back to onFinish when there is nothing to go back to. getWebHistoryInfo replies {"canGoBack": ..., "backInHistory": ...}, so a page can decide whether to show its own back button. The JSON replies follow getVisibleInfo's style, including the caught JSONException. One thing still needs checking: UwsExecutorRegistry must not already hold executors with these method names. invokeJsApi tries the fragment's own methods first, so these would shadow any such executor. The other JsApi methods already touch mWebView directly (refresh calls reload), so these calls probably arrive on the main thread just as those do.

The public setter setBackInHistory updates the field and then the callback state, so it works while the view exists. The comment notes that a value set before onCreate is overwritten by dealParam, because dealParam runs in onCreate, just as setTranslucent's comment explains for its own flag. isBackInHistory exposes the current value to subclasses and hosts. goBackInWebHistory and onSystemBackPressed are public and protected respectively. A subclass can override the latter, for example to confirm before leaving, without rewriting the dispatcher wiring.

Take a concrete case. The fragment opens with "back_in_history" true, and the page has navigated from A to B, so canGoBack() is true. Under the present lines, the toolbar back calls finish() and the screen closes. Under the new lines, goBackInWebHistory navigates to A, finish() is skipped, and the activity stays. A second tap finds canGoBack() false and finishes as before. The system key behaves the same way: the first press goes to A, the second disables the callback and re-dispatches, and the activity default closes the screen. With the argument absent, mIsBackInHistory is false, the callback stays disabled, and the home branch finishes immediately. That is byte-for-byte today's outcome.

Another case: the page calls setBackInHistory with {"enable": true} while the fragment is hidden. The flag becomes true, but the callback stays disabled because isFragementHide is true. When the fragment is shown, the !hidden branch clears isFragementHide and the update enables the callback. Hiding again disables it.

Besides the new members, the class's top comment gains one sentence on the back behaviour, and the androidx.activity import is added. No existing constant, field or method changes signature. The fields the toolbar controller and lifecycle observer read are untouched, as is initDarkMode used by the web view client.

A test should pin down the following. With the flag off, toolbar back finishes and the web view's goBack is never called. With the flag on and history present, toolbar back and the system key both call goBack once and do not finish. With the flag on and no history, the press reaches the next dispatcher callback, and the callback is enabled again afterwards. A hidden fragment's callback is disabled and a shown one's is enabled. The three JsApi methods reply as stated, including "handled": false when there is no web view.

@@ -7,7 +7,8 @@
  * toolbar through UwsToolbarController. Pages reach the fragment through @JsApi methods of product
  * "vip", and invokeJsApi falls back to UwsExecutorRegistry for other methods. Subclasses implement
  * startLoad and may override the layout type, content view, clients and the finish and open-page
- * hooks.
+ * hooks. With history back turned on, the system back key and the toolbar back first step through
+ * the page's web history and leave the screen only when there is nothing left to go back to.
  */
 package com.platform.usercenter.uws.view;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +72,11 @@
     public static final String EXTRA_NEED_STATUS_BAR = "need_status_bar";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_CAN_GO_BACK = "can_go_back";
+    /**
+     * When true, back first walks the web view's history; defaults to false, which keeps back
+     * leaving the screen at once.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
 
     /**
      * Set in onCreateView; stays null when no web view could be created or found, and then no
@@ -124,6 +131,14 @@
     public boolean isFragementHide = false;
     // 是否是浅色模式
     private boolean isStatusBarTextColorLight = false;
+    // 返回键是否优先回退网页历史
+    protected boolean mIsBackInHistory = false;
+    /**
+     * Registered on the activity's back dispatcher in onViewCreated with the view lifecycle, so it
+     * is dropped together with the view; enabled only while history back is on and the fragment
+     * is not hidden.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     /**
      * Requires fragment arguments, since getArguments() is dereferenced unchecked. Arguments give
@@ -135,6 +150,8 @@
         mIsLoadingDefault = getArguments().getBoolean(EXTRA_LOADING_DEFAULT, true);
         mToolBarType = getArguments().getInt(EXTRA_TOOLBAR_TYPE, 2);
         mIsNeedStatusBar = getArguments().getBoolean(EXTRA_NEED_STATUS_BAR, false);
+        // Only the argument sets this; the URL's query has no say over history back.
+        mIsBackInHistory = getArguments().getBoolean(EXTRA_BACK_IN_HISTORY, false);
 
         String url = getArguments().getString(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
@@ -372,6 +389,9 @@
         super.onDestroyView();
 
         removeLifecycleObserver(lifecycleObserver);
+        // The dispatcher already dropped the callback with the view lifecycle; forgetting it keeps
+        // later state updates from touching it.
+        mBackPressedCallback = null;
     }
 
 
@@ -384,6 +404,52 @@
         // Turns network image loading back on once the page reports its DOM is loaded.
         if (mWebView != null) mWebView.getSettings().setBlockNetworkImage(false);
         UwsExecutorResponse.invokeSuccess(callback, new JSONObject());
+    }
+
+    /**
+     * 页面设置返回键是否优先回退网页历史
+     */
+    @JsApi(method = "setBackInHistory", product = "vip")
+    public void setBackInHistoryExecutor(JsApiObject jsApiObject, IJsApiCallback callback) {
+        // {"enable": true} turns history back on; a missing or false value turns it off.
+        JSONObject args = jsApiObject.asObject();
+        boolean enable = args != null && args.optBoolean("enable", false);
+        setBackInHistory(enable);
+        UwsExecutorResponse.invokeSuccess(callback, new JSONObject());
+    }
+
+    /**
+     * 页面请求回退一条网页历史
+     */
+    @JsApi(method = "webHistoryBack", product = "vip")
+    public void webHistoryBack(JsApiObject jsApiObject, IJsApiCallback callback) {
+        // The reply is {"handled": true|false}; false means there was no history to go back to,
+        // and the page may then ask to finish instead.
+        boolean handled = goBackInWebHistory();
+        JSONObject result = new JSONObject();
+        try {
+            result.put("handled", handled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UwsExecutorResponse.invokeSuccess(callback, result);
+    }
+
+    /**
+     * 页面查询网页历史状态
+     */
+    @JsApi(method = "getWebHistoryInfo", product = "vip")
+    public void getWebHistoryInfo(JsApiObject jsApiObject, IJsApiCallback callback) {
+        // The reply is {"canGoBack": true|false, "backInHistory": true|false}.
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        JSONObject historyInfo = new JSONObject();
+        try {
+            historyInfo.put("canGoBack", canGoBack);
+            historyInfo.put("backInHistory", mIsBackInHistory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UwsExecutorResponse.invokeSuccess(callback, historyInfo);
     }
 
     @Override
@@ -396,6 +462,8 @@
                 lifecycleObserver.onResume(this);
             }
             isFragementHide = false;
+            // A shown fragment takes back presses again when history back is on.
+            updateBackPressedCallback();
             // isStatusBarTextColorLight is false until the first hide, so showing before any hide
             // applies dark-text mode (light mode off).
             StatusBarUtils.setStatusBarLightMode(getActivity().getWindow(), isStatusBarTextColorLight);
@@ -403,6 +471,8 @@
         } else {
             lifecycleObserver.onPause(this);
             isFragementHide = true;
+            // A hidden fragment must not swallow back presses meant for the visible one.
+            updateBackPressedCallback();
             isStatusBarTextColorLight = StatusBarUtils.isStatusBarLightMode(getActivity().getWindow());
         }
     }
@@ -444,7 +514,11 @@
             lifecycleObserver.evaluateScript("javascript:if(window.next){next()}");
             Logger.debug("UserCreditsMarketActivity   onOptionsItemSelected   runJSMethod");
         } else if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.menu_cancel) {
-            getActivity().finish();
+            // With history back on, the toolbar back first steps back through the page's history
+            // and finishes the activity only when there is nothing left to go back to.
+            if (!(mIsBackInHistory && goBackInWebHistory())) {
+                getActivity().finish();
+            }
         }
         // Every item also reaches super, including those that finished the activity.
         return super.onOptionsItemSelected(item);
@@ -472,6 +546,17 @@
                 mUrlHtTitle,
                 mToolBarType
         );
+
+        // The callback follows the view lifecycle, so the dispatcher removes it again when the view
+        // is destroyed; it starts disabled and is enabled only when history back is on.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        updateBackPressedCallback();
     }
 
     /**
@@ -522,6 +607,58 @@
         this.mIsTranslucent = translucent;
     }
 
+    /**
+     * 设置返回键是否优先回退网页历史
+     */
+    public void setBackInHistory(boolean backInHistory) {
+        // Unlike setTranslucent this takes effect at once, also while the view exists; a value set
+        // before onCreate is overwritten by dealParam from the arguments.
+        this.mIsBackInHistory = backInHistory;
+        updateBackPressedCallback();
+    }
+
+    public boolean isBackInHistory() {
+        return mIsBackInHistory;
+    }
+
+    /**
+     * Steps the web view back one history entry when it has one and returns true; returns false
+     * and does nothing otherwise, including when there is no web view.
+     */
+    public boolean goBackInWebHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the system back key while history back is on. Subclasses may override it, for
+     * example to confirm before leaving.
+     */
+    protected void onSystemBackPressed() {
+        if (goBackInWebHistory()) {
+            return;
+        }
+        // Nothing left in the history: step out of the way for this one press so the next
+        // callback or the activity's default handling runs, then restore the enabled state.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+        updateBackPressedCallback();
+    }
+
+    private void updateBackPressedCallback() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(mIsBackInHistory && !isFragementHide);
+        }
+    }
+
     protected void setWebViewSettings() {
         // Called from onViewCreated, after the web view exists.
         mCoreController.configureWebSettings(mWebView);
